A sys_app row declares appid, public_key, private_key, name, type and description as NOT NULL, and every text column has a fixed varchar length. The entity does nothing to respect this. Because null fields are left out of a dynamic insert, a half-filled app is only rejected by the database, with a driver error that is hard to trace back. throwIfCurrentNull looks like the guard for this, but it always returns false. Before saving, the entity should be able to report every offending column by name and refuse to proceed, while still returning false for valid apps.

Today throwIfCurrentNull has one body, return false, and its doc comment says it returns false whatever state the object is in. The name promises a check, but the method performs none. Nothing else in the entity compares its values with the table rules that its own column annotations spell out. Those rules are plain to read. appid is varchar(64) NOT NULL, app_secret is varchar(255) NULL, public_key and private_key are varchar(2000) NOT NULL, name is varchar(200) NOT NULL, type is varchar(100) NOT NULL, and description is varchar(500) NOT NULL.

The class is annotated with @DynamicInsert, and its comment says Hibernate leaves null fields out of an INSERT. For a required column with no default, such as description, that makes a null field a missing value in the insert. The database rejects the statement, and the error comes from the driver during flush, not from the code that built the app. Text that is too long meets the same end, either as a truncation error or, on a lenient server, as silently shortened data. A key value that is quietly cut down is the worst of these outcomes.

I want the entity to know its own rules and report them before any save. The answer is a method that gathers every problem into a list. throwIfCurrentNull then throws an IllegalStateException naming all of them when the list is not empty, and returns false otherwise. A valid app still gets false, as it does today, so a caller that tests the result sees no difference for good data. Only an app the database would refuse anyway now fails earlier and with a readable message.

I list every problem instead of stopping at the first one. An app built from a form is often missing several fields together, and a message that names public_key, private_key and description at once saves the caller several round trips. Exposing the list on its own, as requiredColumnProblems, also lets a service or controller turn the problems into a validation response without catching an exception. The throwing method stays the short path.

Naming matters on this class. Lombok @Getter, Swagger and Jackson all look at the bean surface. A method called getSomething or isSomething would show up as an extra JSON property on every response that serialises a SysApp or a SysAppDto. So the new public method has neither prefix. Annotations sit on the fields, so Hibernate uses field access and pays no attention to the method. The helper that checks one column is private and static and touches no field.

I also considered static constants for the lengths, reused inside the columnDefinition strings. But the controller hands SysApp.class to QueryHandler.getInstanceClazzColumns, which probably walks the declared fields to build its HQL column map. A set of new static fields could end up in that map, and that still has to be checked. Keeping the limits as literals inside the one checking method, next to the column names they belong to, avoids that risk. It also leaves the columnDefinition strings exactly as they are, so the generated DDL cannot change.

There is one detail in how length is measured. MySQL counts varchar length in characters, while String.length counts UTF-16 units. A name containing a character outside the Basic Multilingual Plane would be counted twice by length and once by the database. I therefore measure with codePointCount over the whole string, which matches the database's count for any input. For the Chinese text this table usually holds, both counts are the same.

I check for null only, not for blank. The database accepts an empty string in a NOT NULL column, so calling that a problem would reject rows that insert fine today. That goes further than matching the table. app_secret is nullable, so a null secret is fine, and only its length is checked. I put a short comment on that field so the asymmetry is documented where a reader first meets it.

The primitive columns stay out of the check. status, createUserId and lastUpdateUserId can never be null, and the existing comment already explains that an unset one goes in as 0. I extend that comment to say this is why the check skips them. createTime and updateTime are Date objects and are NOT NULL too, but they are audit columns, and fill probably takes care of them. Checking them would make throwIfCurrentNull fail on every app that has not yet gone through fill, so they stay out, and the method comment says so.

I leave fill as it is. The service saves update.fill() on its write path, and making fill throw would change every save at once, including any path that relies on dynamic update with a partly filled object. The check is opt-in through throwIfCurrentNull, and the service can adopt it where it fits.

Here is an example. Take new SysApp().setAppid("demo").setName("门户"). Today throwIfCurrentNull returns false, and a later save fails inside the driver because public_key and the other required columns are missing from the insert. Under the new code, requiredColumnProblems returns four entries for public_key, private_key, type and description, each saying the value is null but the column is NOT NULL. throwIfCurrentNull throws an IllegalStateException whose message starts with "sys_app row cannot be saved: " and joins those four entries with "; ".

Here is a second example. A fully set app whose description is 501 characters long gives a single problem today only at the database, if at all. Under the new code it gives "description has 501 characters, more than 500". A description of exactly 500 characters passes, because the comparison is strictly greater than the limit. A fully valid app gives an empty list, and throwIfCurrentNull returns false, as it always did.

The comments need mending. The old doc on throwIfCurrentNull would now be false, so it is replaced. The class comment gets a sentence explaining why a null required column fails under dynamic insert and where the earlier check lives. The file header mentions the check, and the status comment mentions the skip. The new code needs ArrayList and List imported beside the existing Date import. Nothing else in the class changes: every field, annotation, constructor and the fill override stay as they are, so SysAppDto, the builder and the existing controller and service calls compile and behave as before.

A test should pin down several things. A default new SysApp reports the six required columns and nothing else. A null appSecret reports nothing, while a 256-character one reports a length problem. Boundary values at exactly 64, 100, 200, 500 and 2000 characters pass, and one more fails. A string of supplementary characters is counted by code points. throwIfCurrentNull returns false for a valid app and throws with every column named for an invalid one. Serialising a SysApp with Jackson should still produce no extra property.

@@ -2,7 +2,9 @@
  * Maps each row of the sys_app table to one entity holding an application's appid, secret, key
  * pair, name, type, status, description and audit columns. Lombok supplies the getters, setters
  * that return this, the builder and both constructors. fill runs the interface's default fill and
- * then returns the same object, so it can end a chain of setter calls.
+ * then returns the same object, so it can end a chain of setter calls. throwIfCurrentNull checks
+ * the text columns against the table's NOT NULL and varchar length rules before a save, and
+ * requiredColumnProblems lists every column that breaks them.
  */
 package cn.com.synonor.base.project.sys.entity;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +43,9 @@
 /**
  * JPA needs the no-argument constructor, and Lombok's builder builds through the all-arguments
  * one, so both constructor annotations must stay. With dynamic insert and update, Hibernate leaves
- * null fields out of an INSERT and writes only changed columns in an UPDATE.
+ * null fields out of an INSERT and writes only changed columns in an UPDATE. A null value in a
+ * NOT NULL column without a default is therefore missing from the INSERT and the database rejects
+ * the row; throwIfCurrentNull reports such columns, and over-long text, before the save.
  */
 @Table(name = "sys_app")
 @Entity
@@ -76,6 +82,9 @@
     @ApiModelProperty(value = "appid")
     protected String appid;
 
+    /**
+     * The only text column that may be null. requiredColumnProblems checks its length only.
+     */
     @SuppressWarnings({"jpa"})
     @Column(name = "app_secret", columnDefinition = " varchar(255) NULL COMMENT 'app秘钥'")
 
@@ -118,7 +127,8 @@
 
     /**
      * Primitive fields such as status and the two user ids are never null. A dynamic insert
-     * therefore always writes them, and an unset one goes in as 0.
+     * therefore always writes them, and an unset one goes in as 0. For the same reason
+     * requiredColumnProblems does not check them.
      */
     @SuppressWarnings({"jpa"})
     @Column(name = "status", columnDefinition = " int(2) NOT NULL COMMENT '状态'")
@@ -171,9 +181,52 @@
     }
 
     /**
-     * This method always returns false, whatever state the object is in.
+     * Throws an IllegalStateException when any text column would make the row fail to insert,
+     * naming every such column in the message. Returns false when the entity can be saved, so a
+     * caller that tests the result still sees false for a valid app. The date and user id columns
+     * are not checked here.
      */
     public boolean throwIfCurrentNull() {
-      return false;
+        List<String> problems = requiredColumnProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("sys_app row cannot be saved: " + String.join("; ", problems));
+        }
+        return false;
+    }
+
+    /**
+     * Lists one message for every text column that breaks the table's rules: a NOT NULL column
+     * whose value is null, or any column whose value has more characters than its varchar length.
+     * Blank strings are accepted, as the database accepts them. The list is empty when the text
+     * columns are ready to be saved, and it is a new list on every call.
+     */
+    public List<String> requiredColumnProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTextColumn(problems, "appid", appid, 64, true);
+        checkTextColumn(problems, "app_secret", appSecret, 255, false);
+        checkTextColumn(problems, "public_key", publicKey, 2000, true);
+        checkTextColumn(problems, "private_key", privateKey, 2000, true);
+        checkTextColumn(problems, "name", name, 200, true);
+        checkTextColumn(problems, "type", type, 100, true);
+        checkTextColumn(problems, "description", description, 500, true);
+        return problems;
+    }
+
+    /**
+     * Adds a message for one column. Length is counted in code points, the way the database
+     * counts varchar characters, so a character outside the basic plane counts once.
+     */
+    private static void checkTextColumn(List<String> problems, String column, String value,
+                                        int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(column + " is null but the column is NOT NULL");
+            }
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(column + " has " + length + " characters, more than " + maxLength);
+        }
     }
 }
